The promoted animation, the one the manager reports at remote index 3, is meant to come up regularly between random picks. Today it shows at most once per cycle, on the fourth pick after a reset. When the pool holds three or fewer ids it never shows at all, because draining the pool resets the pick count. The chooser also goes stale when the manager moves the promoted animation off index 3, and it can put the same id into the pool twice. The promoted animation should come up on every fourth pick, and promotion should follow index changes in both directions.

Right now `getAnimationId` increments `animationChooseCounter` and returns `promotedAnimationId` only when the counter is exactly 4 and a promoted id is present. Every other pick goes to `getRandomAnimationIdFromPool`. That method removes a random id and, as soon as the pool is empty, calls `reset()`. `reset()` does two unrelated things: it sets the counter to 0 and it reloads the pool from the manager without the promoted id. Because refilling and restarting the count are tied together, how often the promoted animation appears depends on the size of the pool.

Here is what that means with a pool of [a, b, c] and a promoted id p. Picks 1, 2 and 3 drain the pool. The third pick empties it and triggers `reset()`, so the counter drops back to 0. Pick 4 then runs with the counter at 1 and draws at random again. With three or fewer ids the counter never reaches 4, so p is never returned. With a larger pool, say ten ids, p comes up on pick 4. The counter then climbs to 5, 6 and beyond, and p does not come up again until the pool drains at pick 11. So the promoted slot is either missing or rare, and neither follows from the promotion.

The fix I want is a steady cadence. The counter should count picks since the promoted animation was last returned, or since a real reset. A pick that brings it to the interval returns p and sets it back to 0. Running the pool dry should only refill the pool. So I am splitting `reset()` into two parts. A new `refillPool()` reloads the ids and strips out the promoted one. `reset()` keeps its current meaning: it zeroes the counter and then refills. `getRandomAnimationIdFromPool` calls `refillPool()` when it drains the pool. `onTrimMemory` still calls `reset()`, so after a memory trim the count still restarts. The constructor still runs `setupPromotedAnimationId()` before `reset()`, and the comment there stays true because `refillPool()` reads `promotedAnimationId`.

With the new rule, the [a, b, c] example plays out like this. Picks 1 to 3 come from the pool in random order. The pool is refilled after pick 3 and the counter stays at 3. Pick 4 brings it to 4, returns p and zeroes it. Picks 5 to 7 are random, pick 8 is p, and so on. The fourth pick after construction or a trim is still the promoted one, so the first cycle behaves as it does today. The change is that the promoted animation keeps recurring.

I am using `>=` rather than `==` for the threshold. When no promoted id exists, the counter keeps climbing past 4 on pool picks. With `==`, an animation that gains index 3 later would have to wait for a reset before it ever appeared. With `>=` it appears on the first pick after it becomes available, and the counter then drops to 0 and the regular cadence resumes. The counter is only zeroed when p is actually returned, so a pick that finds no promoted id still falls through to the pool, as it does today.

The literal 3 appears in four places and the 4 in one. Both become named constants, `PROMOTED_ANIMATION_REMOTE_INDEX` and `PROMOTED_ANIMATION_INTERVAL`. That way the index check in the callbacks and the `inverse().get(...)` lookup in `setupPromotedAnimationId` can't drift apart. The constants are private, so no caller is affected.

The second weakness is in the manager callbacks. `onAnimationRemoteIndexRefreshed` only reacts when the new index is 3. If the current promoted animation moves from 3 to some other index, nothing happens. It stays promoted and stays out of the pool, although the manager no longer considers it promoted. It should go back into the pool and the promoted slot should become absent until another animation takes index 3. I am adding that branch. It uses a small `isPromotedAnimation` check that compares against the present id and is safe when `promotedAnimationId` is absent. A null `animationId` simply compares as not promoted instead of throwing.

`reloadPromotedAnimationId` also needs work. If it is handed the id that is already promoted, it currently puts that id into the pool and then promotes it again. The id then sits in both places and can be drawn at random as well as shown in the promoted slot. The method will now return early in that case. It will also always remove the new promoted id from the pool itself, so `onNewAnimationAvailable` and `onAnimationRemoteIndexRefreshed` get the same treatment. Today only the refresh callback does that removal, after the call.

When the manager moves two animations, the order of the two callbacks should not matter. Suppose x is promoted and y takes index 3 while x moves to index 5. If y's refresh arrives first, x goes back to the pool and y is promoted. x's later refresh then finds x is no longer promoted and does nothing. If x's refresh arrives first, x is demoted and added back. y's refresh then finds no promoted id and simply promotes y. In neither case is x added twice along the two routes. `List.remove(Object)` drops only one occurrence, so a duplicate would outlive a later removal and double x's odds. So pool additions go through an `addToPool` helper that skips ids already present. `onNewAnimationAvailable` uses it too.

`onAnimationUnavailable` currently clears the promoted id whenever the reported index is 3, whichever animation it was. Otherwise it removes the id from the pool. Now that the promoted id follows index moves, the reliable test is identity. The promoted slot is cleared only when the vanishing animation is the promoted one, and the id is removed from the pool in every case. The second part costs nothing when the id is not there and guards against stale entries. The `remoteIndex` parameter is no longer needed there, but the method keeps its signature because it implements the listener interface.

Some edge cases. If the promoted animation is the only available one, `refillPool()` leaves the pool empty. Pool picks then return absent, as they do today, and p still comes up on its turn. If the manager starts with no animations at all, the pool is empty and nothing is refilled until callbacks add ids. That matches the current early return for an empty pool. The list from `getAvailableAnimationsIds()` is probably a fresh, mutable copy on each call, since the current code already removes from it. I keep relying on that as it is.

`ContentBlocksFlumpAnimationManager` only calls `getAnimationId()` and gets an `Optional<String>`, which is unchanged. `NickAppModule` builds the chooser with the same three constructor arguments. The Dagger provider only refers to the type. The only thing a caller notices is that the promoted id now comes back on every fourth pick rather than once per pool cycle.

The class header comment, the counter's Javadoc, the `promotedAnimationId` field comment and the pool Javadoc all describe the old once-per-reset behaviour or the reset-on-drain. I am rewriting them so they say that the promoted slot recurs, that draining only refills, and that index moves both promote and demote.

A test with a seeded or mocked `Random`, pool [a, b, c] and promoted p should pin down these points:
- Picks 4 and 8 return p, and picks 1 to 3 and 5 to 7 each return a, b and c once.
- After a memory trim at `TRIM_MEMORY_UI_HIDDEN`, the next fourth pick is p again.
- A refresh moving p to another index makes p drawable and leaves the promoted slot empty.
- Either ordering of a promoted-index swap ends with exactly one copy of the old id in the pool.
- Reporting the current promoted id as newly available at index 3 does not add it to the pool.

@@ -1,8 +1,9 @@
 /*
  * Picks animation ids for content blocks from those a FlumpAvailableAnimationsManager reports. It
- * draws at random, without repeats, from a pool. On the fourth pick after a reset it returns the
- * animation at remote index 3 instead. Manager callbacks keep the pool and the promoted id in step
- * as animations appear, vanish or change index, and memory-trim callbacks rebuild the pool.
+ * draws at random, without repeats, from a pool that is refilled whenever it runs dry. Every fourth
+ * pick returns the promoted animation, the one at remote index 3, instead. Manager callbacks keep
+ * the pool and the promoted id in step as animations appear, vanish or move to or from that index,
+ * and memory-trim callbacks rebuild the pool and restart the count.
  */
 package com.obvitro.blue.ui.contentblocks.utils;
 
@@ -19,21 +20,33 @@
 
 public class AnimationIdChooser implements ComponentCallbacks2, FlumpAvailableAnimationsManager.AvailableAnimationsListener {
 
+    /**
+     * Remote index that marks the promoted animation.
+     */
+    private static final int PROMOTED_ANIMATION_REMOTE_INDEX = 3;
+
+    /**
+     * Number of picks from one promoted animation to the next; the picks in between come from the
+     * pool.
+     */
+    private static final int PROMOTED_ANIMATION_INTERVAL = 4;
+
     private final FlumpAvailableAnimationsManager availableAnimationsManager;
 
     private final Random random;
 
     /**
-     * Counts picks since the last reset. Only the value 4 selects the promoted animation, so later
-     * picks go back to the pool until reset sets the counter to 0 again.
+     * Counts picks since the promoted animation was last returned or since the last reset. A pick
+     * that brings it to PROMOTED_ANIMATION_INTERVAL or beyond returns the promoted animation if there
+     * is one and sets the counter back to 0. Refilling a drained pool leaves it untouched.
      */
     private int animationChooseCounter;
 
     private List<String> animationsIdsPool;
 
     /**
-     * Absent when no animation holds remote index 3; when present, reset keeps this id out of the
-     * pool.
+     * Absent when no animation holds the promoted remote index; when present, this id is kept out of
+     * the pool.
      */
     private Optional<String> promotedAnimationId;
 
@@ -53,30 +66,33 @@
 
     @Override
     public void onNewAnimationAvailable(String animationId, int remoteIndex) {
-        // remote index 3 marks the promoted animation
-        if (remoteIndex == 3) {
+        if (remoteIndex == PROMOTED_ANIMATION_REMOTE_INDEX) {
             reloadPromotedAnimationId(animationId);
         } else {
-            animationsIdsPool.add(animationId);
+            addToPool(animationId);
         }
     }
 
     @Override
     public void onAnimationUnavailable(String animationId, int remoteIndex) {
-        if (remoteIndex == 3) {
+        // The promoted id follows index moves, so identity decides whether the promoted slot empties.
+        if (isPromotedAnimation(animationId)) {
             promotedAnimationId = Optional.absent();
-        } else {
-            animationsIdsPool.remove(animationId);
         }
+        animationsIdsPool.remove(animationId);
     }
 
     @Override
     public void onAnimationRemoteIndexRefreshed(String animationId, int remoteIndex) {
-        if (remoteIndex == 3) {
-            // When an animation moves to index 3, the old promoted id goes back into the pool and
-            // the new one is taken out, so it is not drawn at random.
+        if (remoteIndex == PROMOTED_ANIMATION_REMOTE_INDEX) {
+            // When an animation moves to the promoted index, the old promoted id goes back into the
+            // pool and the new one is taken out, so it is not drawn at random.
             reloadPromotedAnimationId(animationId);
-            animationsIdsPool.remove(animationId);
+        } else if (isPromotedAnimation(animationId)) {
+            // The promoted animation moved away from the promoted index, so it is drawn at random
+            // again until another animation takes the index.
+            promotedAnimationId = Optional.absent();
+            addToPool(animationId);
         }
     }
 
@@ -102,6 +118,7 @@
     public Optional<String> getAnimationId() {
         animationChooseCounter++;
         if (shouldShowPromotedAnimation()) {
+            animationChooseCounter = 0;
             return promotedAnimationId;
         } else {
             return getRandomAnimationIdFromPool();
@@ -110,7 +127,8 @@
 
     /**
      * Removes the chosen id so each id is picked once per cycle: with pool [a, b, c], three picks
-     * drain it and reset refills it. An empty pool yields absent.
+     * drain it and it is refilled straight away. Refilling leaves the pick counter alone, so the
+     * promoted animation keeps its turn whatever the pool size. An empty pool yields absent.
      */
     private Optional<String> getRandomAnimationIdFromPool() {
         if (animationsIdsPool.isEmpty()) {
@@ -119,34 +137,56 @@
         int animationIndex = random.nextInt(animationsIdsPool.size());
         String animationId = animationsIdsPool.remove(animationIndex);
         if (animationsIdsPool.isEmpty()) {
-            reset();
+            refillPool();
         }
         return Optional.of(animationId);
     }
 
     private void setupPromotedAnimationId() {
         // A BiMap needs each remote index to appear only once; the inverse view looks up the id
-        // that holds index 3.
+        // that holds the promoted index.
         HashBiMap<String, Integer> animationsWithRemoteIndexes =
             HashBiMap.create(availableAnimationsManager.getAvailableAnimationIdsWithRemoteIndex());
         promotedAnimationId = Optional.fromNullable(
-            animationsWithRemoteIndexes.inverse().get(3));
+            animationsWithRemoteIndexes.inverse().get(PROMOTED_ANIMATION_REMOTE_INDEX));
     }
 
     private void reloadPromotedAnimationId(String newPromotedAnimationId) {
+        if (isPromotedAnimation(newPromotedAnimationId)) {
+            return;
+        }
         if (promotedAnimationId.isPresent()) {
-            animationsIdsPool.add(promotedAnimationId.get());
+            addToPool(promotedAnimationId.get());
         }
         promotedAnimationId = Optional.of(newPromotedAnimationId);
+        animationsIdsPool.remove(newPromotedAnimationId);
+    }
+
+    private boolean isPromotedAnimation(String animationId) {
+        return promotedAnimationId.isPresent() &&
+            promotedAnimationId.get().equals(animationId);
     }
 
     private boolean shouldShowPromotedAnimation() {
-        return animationChooseCounter == 4 &&
+        return animationChooseCounter >= PROMOTED_ANIMATION_INTERVAL &&
             promotedAnimationId.isPresent();
+    }
+
+    /**
+     * Adds an id to the pool unless it is already there, so a single removal always takes it out.
+     */
+    private void addToPool(String animationId) {
+        if (!animationsIdsPool.contains(animationId)) {
+            animationsIdsPool.add(animationId);
+        }
     }
 
     private void reset() {
         animationChooseCounter = 0;
+        refillPool();
+    }
+
+    private void refillPool() {
         animationsIdsPool = availableAnimationsManager.getAvailableAnimationsIds();
         if (promotedAnimationId.isPresent()) {
             animationsIdsPool.remove(promotedAnimationId.get());
